When the climb detail screen has no board image to show, or the board is hidden, this composable lays out a placeholder exactly as tall as the whole screen. Screens that put other content around the board cannot make that empty area shorter. It pushes everything below it out of view while the image loads or when none exists. Callers need a way to ask for a placeholder that covers only part of the screen height. Callers that pass nothing new must keep today's full-height placeholder, and a nonsensical size should be refused when the content is created.

The body of O has two branches. When the boolean argument is true and $image is non-null, it renders the board through BoardViewKt.ValnovelBoardView. In every other case it opens a group with key 33301427. It reads screenHeightDp from the Configuration that composer.p returns for androidx.compose.ui.platform.q0_2.a_5, and it hands that value straight to e2_2.i on top of e2_2.h(y0.f_2.a_2.u) before calling w.k_2.a. The placeholder is therefore always the full screen height in dp, and the class offers no way to change that. Every other input that affects layout, such as the masks, the mode and the scale callback, comes in through the constructor and is stored in a $-prefixed field. The placeholder height is the one visible dimension that stays hard-wired.

The need follows from how the class is used. The climb detail content item builds it inline in a list item and passes the board image, the relevant holds and the rest. If the image is null while the list is being shown, the list gets a spacer-like block one screen tall. Anything the detail screen places after the board ends up a full screen away. A caller that wants a smaller reserved area today has no choice except to avoid this class.

I want a scale factor on the screen height, not an absolute dp value. The existing code already ties the size to the current configuration, and the comment there says the size follows the current screen height. A fraction keeps that property across rotation and different devices. An absolute height would drop it and force callers to read the configuration themselves. The factor lives in a new final field set by the constructor, matching how every other setting reaches O. It is not a parameter of O, because O's three-argument shape is fixed by the jk.q_2 contract and by the composer plumbing that calls it.

Compatibility is the main constraint. The caller uses the eleven-argument constructor, and that line must compile and behave exactly as now. So I keep that constructor with the same parameter list and have it delegate with this(...) to a new twelve-argument constructor that takes the fraction last. The old path passes a named default of 1.0f. The new constructor holds the super(3) call and all the field assignments that used to be in the old one, plus the new assignment. Nothing else about construction changes: the same casts on holds, onPositionChanged, content and scaleEvent run in the same order.

For the default, screenHeight * 1.0f is exactly screenHeight for every finite float. Configuration.screenHeightDp is an int, and ints of realistic screen sizes are represented exactly as floats. So the value handed to e2_2.i stays bit-for-bit the same for existing callers. For example, with screenHeightDp 800 the present lines pass 800.0 and the new lines pass 800.0 * 1.0 = 800.0. A caller that asks for 0.5 on the same device gets 400.0, and on a rotated device reporting 360 gets 180.0.

The only new behaviour a caller can notice beyond the height is validation. A fraction of zero or below would give a zero or negative height, which is meaningless for a placeholder. A fraction above one would bring back the overflow problem the option exists to avoid. NaN would propagate into the layout. I accept values in the half-open range above zero up to and including one. I write the test as the negation of the in-range condition, so NaN fails both comparisons and is rejected too. The check throws IllegalArgumentException with the offending value in the message. It runs after super(3), as Java requires, and before any field is read, so a rejected instance never reaches composition. Failing at construction is better than clamping silently inside O. O runs on every recomposition, and a silently clamped value would hide a caller bug.

I considered clamping instead of throwing. That matches the defensive style of the composer checks in O. But the fraction is a constant a developer types, not runtime data, so an early, loud failure is more useful. I also considered reading the fraction from a composition local. That would reach into the composer from code that has no such local today, and I would have to define it elsewhere. A constructor argument stays within this file.

The visible branch is untouched. The remembered OffsetChangeListener, the new ZoomChangeHandler on each pass, the packed flag int and the trailing 64 all stay as they are. The fraction only matters in the else branch. The group keys 33300072 and 33301427 also stay, so the composer's group structure does not shift for existing screens.

Comments need updating where they would become false. The header says the else path lays out w.k_2.a sized from the screen height. It should now say that a fraction of the height is used, the whole height by default. The comment above the screenHeightDp read says the size follows the current screen height. That is still true, but it should mention the scaling so a reader does not assume the value is passed unchanged. The constant and field each get a short comment in the file's line-comment style.

A test should pin down three things. First, the eleven-argument constructor yields a fraction of exactly 1.0, so the placeholder height equals screenHeightDp. Second, the twelve-argument constructor stores the value given, such as 0.5, and the else branch then requests half the configured height. Third, construction throws for 0, for a negative value, for a value above one such as 1.5, and for NaN, while 1.0 itself is accepted. The boundary at one is inclusive and the one at zero is exclusive, so both edges deserve their own case.

Only the header, the fields, the constructor region and the else branch need work. The caller needs nothing now. It can move to the longer constructor whenever the detail screen wants a shorter placeholder.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable body that shows the board in BoardMode.View when it is visible and an
- * image exists; otherwise it lays out w.k_2.a sized from the screen height. The board gets the
+ * image exists; otherwise it lays out w.k_2.a sized from a fraction of the screen height (the whole
+ * height unless the caller asks for less). The board gets the
  * captured holds, transformation, content and scale callback. It also gets a remembered
  * OffsetChangeListener and a new ZoomChangeHandler. The same oldOffset goes to both: the listener
  * reads it when reporting positions, and the zoom handler passes it on to ContentOffsetJob.
@@ -35,12 +36,32 @@
     public final int $zoomMask;
     public final int $panMask;
     public final vk.d0_2 $scope;
+    // Share of the screen height the placeholder takes when no board is shown; in (0, 1].
+    public final float $placeholderFraction;
+
+    // Used by the original constructor so existing callers keep a full-height placeholder.
+    public static final float DEFAULT_PLACEHOLDER_FRACTION = 1.0f;
 
     public BoardImageContent(Bitmap image, j3_2<? extends List<BoardHoldUi>> holds, j3_2<BoardTransformationUiState> transformation, x.u0_2 oldOffset,
             jk.l_2<? super c1.c_2, wj.x_2> onPositionChanged, int mode,
             jk.p_2<? super n1.y_2, ? super ak.d_2<? super wj.x_2>, ? extends Object> content,
             jk.l_2<? super Float, wj.x_2> scaleEvent, int zoomMask, int panMask, vk.d0_2 scope) {
+        this(image, holds, transformation, oldOffset, onPositionChanged, mode, content, scaleEvent, zoomMask, panMask, scope,
+                DEFAULT_PLACEHOLDER_FRACTION);
+    }
+
+    // Same as above, but the placeholder shown without a board takes placeholderFraction of the
+    // screen height instead of all of it. The fraction must be above 0 and at most 1.
+    public BoardImageContent(Bitmap image, j3_2<? extends List<BoardHoldUi>> holds, j3_2<BoardTransformationUiState> transformation, x.u0_2 oldOffset,
+            jk.l_2<? super c1.c_2, wj.x_2> onPositionChanged, int mode,
+            jk.p_2<? super n1.y_2, ? super ak.d_2<? super wj.x_2>, ? extends Object> content,
+            jk.l_2<? super Float, wj.x_2> scaleEvent, int zoomMask, int panMask, vk.d0_2 scope,
+            float placeholderFraction) {
         super(3);
+        // Written as a negated range check so NaN is rejected as well
+        if (!(placeholderFraction > 0.0f && placeholderFraction <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderFraction must be in (0, 1]: " + placeholderFraction);
+        }
         this.$image = image;
         this.$holds = (j3_2<List<BoardHoldUi>>) (j3_2) holds;
         this.$transformation = transformation;
@@ -52,6 +73,7 @@
         this.$zoomMask = zoomMask;
         this.$panMask = panMask;
         this.$scope = scope;
+        this.$placeholderFraction = placeholderFraction;
     }
 
     @Override
@@ -96,9 +118,11 @@
             } else {
                 composer.e(33301427);
                 // screenHeightDp is read from the Configuration given by composer.p, so the size
-                // in the else branch follows the current screen height.
+                // in the else branch follows the current screen height, scaled by the placeholder
+                // fraction; for example, 800 with the default 1.0 stays 800 and with 0.5 gives 400.
                 float screenHeight = ((Configuration) composer.p(androidx.compose.ui.platform.q0_2.a_5)).screenHeightDp;
-                w.k_2.a(e2_2.i(e2_2.h(y0.f_2.a_2.u), screenHeight), composer, 0);
+                float placeholderHeight = screenHeight * this.$placeholderFraction;
+                w.k_2.a(e2_2.i(e2_2.h(y0.f_2.a_2.u), placeholderHeight), composer, 0);
                 composer.H();
             }
         } else {
